The "no answer" caller-ID description shows a misspelled word, "ospyon" instead of "opsyon". The other two descriptions spell it correctly, so the three no longer read alike. The same risk sits in other strings that are meant to stay identical but are typed out by hand: the twin labels and the shared opening paragraph of the two free-caller-ID texts. Fix the typo, and make sure text that must match cannot drift apart again.

The constructor assigns each inherited field a complete literal. Three descriptions end with the same closing phrase, "na may opsyon na i-save ang numero o tumawag muli.", but each repeats it in full. In unansweredCallDescription the copy reads "ospyon". That is a user-visible misspelling on the settings screen. It is also a sign of how the file drifts: text that should be identical is retyped, and one copy goes wrong. The same pattern shows in callEnded, which repeats callCompleted, and in noAnswerLabel, which repeats noAnswer. The comment above them already warns that changing one wording usually means changing its twin. It happens again further down. freeCallerIdDescription and freeCallerIdDescriptionEula carry the same long first paragraph, and the first one's last paragraph repeats readTermsAndPrivacy word for word.

Correcting the one letter would fix what the user sees today, but the next rewording could bring the same mismatch back. A better approach is to write each shared piece once. I can use local variables inside the constructor, or assign from a field that was already set. callCompleted, noAnswer and readTermsAndPrivacy are all set earlier in the constructor than the fields that copy them, so reading them is safe. I will leave settingsAlt as its own literal, because its comment says it exists so it can be changed apart from settings. Tying it to settings would go against that intent.

In the first region, a local holds the shared closing phrase. Each description becomes its own opening plus that phrase. callEnded takes callCompleted, and noAnswerLabel takes noAnswer. In the second region, a local holds the shared first paragraph. freeCallerIdDescription becomes that paragraph, the settings hint with its surrounding \n\n breaks, and readTermsAndPrivacy. The EULA variant becomes the same paragraph followed by its consent paragraphs. The comments that tell maintainers to edit both copies by hand are no longer true, so I rewrite them to say the text is now shared.

The only change a caller can see is the corrected spelling in unansweredCallDescription. Before, it read "Caller ID pagkatapos na hindi nasagot na tawag na may ospyon na i-save ang numero o tumawag muli."; after, the word is "opsyon" and nothing else differs. Every other field has to come out exactly as it does now. freeCallerIdDescription must still end in "\n\nBasahin ang mga Tuntunin sa Paggamit at Pagkapribado". That works because readTermsAndPrivacy holds exactly that text. The EULA text must still end with "paki-disable ang Caller ID sa mga setting.". The spaces matter: each description opening needs a trailing space before the shared phrase, or the words run together.

A test should compare each field against the literal it held before. It should expect the corrected spelling in unansweredCallDescription. It should also check that all three descriptions end with the same phrase, that callEnded equals callCompleted and noAnswerLabel equals noAnswer, and that both free-caller-ID texts start with the same paragraph up to the first \n\n.

@@ -35,15 +35,16 @@
         settings = "mga setting";
         callerIdSettings = "Mga setting ng Caller ID";
 
-        // These three labels each pair with a description field that follows. callEnded holds the
-        // same text as callCompleted, and noAnswerLabel the same as noAnswer, so changing one
-        // wording usually means changing its twin.
+        // These three labels each pair with a description field that follows. callEnded reuses
+        // callCompleted and noAnswerLabel reuses noAnswer, so each twin follows any rewording of
+        // the other. The three descriptions share one closing phrase, written once below.
+        final String afterCallOptions = "na may opsyon na i-save ang numero o tumawag muli.";
         missedCall = "Hindi nasagot na tawag"; 									//Missed call
-        missedCallDescription = "Caller ID pagkatapos nang hindi nasagot na tawag na may opsyon na i-save ang numero o tumawag muli.";
-        callEnded = "Nakumpleto ang tawag";											//Call completed
-        completedCallDescription = "Caller ID pagkatapos makumpleto ang tawag na may opsyon na i-save ang numero o tumawag muli.";
-        noAnswerLabel = "Walang sagot";													//No answer
-        unansweredCallDescription = "Caller ID pagkatapos na hindi nasagot na tawag na may ospyon na i-save ang numero o tumawag muli.";
+        missedCallDescription = "Caller ID pagkatapos nang hindi nasagot na tawag " + afterCallOptions;
+        callEnded = callCompleted;											//Call completed
+        completedCallDescription = "Caller ID pagkatapos makumpleto ang tawag " + afterCallOptions;
+        noAnswerLabel = noAnswer;													//No answer
+        unansweredCallDescription = "Caller ID pagkatapos na hindi nasagot na tawag " + afterCallOptions;
 
         // Strings for the real-time caller ID option and the placement choice, whose options are
         // top, center and bottom.
@@ -67,15 +68,20 @@
         realTimeCallerIdRequirement = "Ang Real-time na caller ID ay maaari lamang maging aktibo sa hindi bababa sa isang iba pang naka-activate na tampok na caller ID.";
         freeCallerId = "Libreng Caller ID";                          //Free Caller ID
         // The text begins with a lowercase verb and no subject. The \n\n sequences split it into
-        // paragraphs, and its last paragraph repeats the readTermsAndPrivacy wording.
-        freeCallerIdDescription = "ay mayroon na ngayong libreng caller ID. Kikilalanin nito ang mga tumatawag para sa iyo - kahit ang mga wala sa iyong listahan ng contact. Lalabas ang Caller ID bilang pop-up pagkatapos ng mga tawag at ganap mo itong maaayos ayon sa iyong mga kagustuhan.\n\nPaganahin/huwag paganahin ang caller ID sa anumang oras sa mga setting.\n\nBasahin ang mga Tuntunin sa Paggamit at Pagkapribado";
+        // paragraphs. The first paragraph is shared with freeCallerIdDescriptionEula, and the
+        // last paragraph is taken from readTermsAndPrivacy.
+        final String freeCallerIdIntro = "ay mayroon na ngayong libreng caller ID. Kikilalanin nito ang mga tumatawag para sa iyo - kahit ang mga wala sa iyong listahan ng contact. Lalabas ang Caller ID bilang pop-up pagkatapos ng mga tawag at ganap mo itong maaayos ayon sa iyong mga kagustuhan.";
+        freeCallerIdDescription = freeCallerIdIntro
+                + "\n\nPaganahin/huwag paganahin ang caller ID sa anumang oras sa mga setting.\n\n"
+                + readTermsAndPrivacy;
         // Holds the same text as settings but is a separate field, so the two can be changed
         // independently.
         settingsAlt = "mga setting";
-        // The first paragraph matches freeCallerIdDescription word for word, so edits to that
-        // paragraph belong in both fields. The later paragraphs replace the settings hint with
-        // EULA and privacy-policy consent text.
-        freeCallerIdDescriptionEula = "ay mayroon na ngayong libreng caller ID. Kikilalanin nito ang mga tumatawag para sa iyo - kahit ang mga wala sa iyong listahan ng contact. Lalabas ang Caller ID bilang pop-up pagkatapos ng mga tawag at ganap mo itong maaayos ayon sa iyong mga kagustuhan.\n\nSa paggamit ng serbisyong ito, sumasang-ayon ka sa EULA at Patakaran sa Pagkapribado (kasama ang impormasyon tungkol sa cookies).\n\nKung hindi ka sumasang-ayon, paki-disable ang Caller ID sa mga setting.";
+        // The first paragraph is the same shared text as in freeCallerIdDescription, so a
+        // rewording there applies to both fields. The later paragraphs replace the settings hint
+        // with EULA and privacy-policy consent text.
+        freeCallerIdDescriptionEula = freeCallerIdIntro
+                + "\n\nSa paggamit ng serbisyong ito, sumasang-ayon ka sa EULA at Patakaran sa Pagkapribado (kasama ang impormasyon tungkol sa cookies).\n\nKung hindi ka sumasang-ayon, paki-disable ang Caller ID sa mga setting.";
 
         goToApp = "Pumunta sa app";
     }
